Tapping the check button always applies the shown wallpaper with the plain `WallpaperManager.setBitmap(bitmap)` call. On Android 7.0 and later that call replaces the home screen and the lock screen together, and the user has no say. Someone who only wants a new home screen loses their lock screen picture, and the reverse is impossible.

On devices that have separate wallpapers, the viewer should ask where the picture goes before applying it: home screen, lock screen, or both. The confirmation should say which screen changed. Older devices should behave exactly as they do now.

Today the check button's click listener calls `set()` directly. `set()` shows the interstitial if it has loaded and then asks Dexter for SET_WALLPAPER. When the permission is granted, it calls the no-argument `setWallpaper()`. That method decodes the raw resource at `currentIndex`, scales it to the display size and ends with `wmg.setBitmap(bn)` followed by the toast "Your wallpaper changed". Nothing in this chain carries any notion of which screen the picture is for.

Since API 24 the platform keeps two wallpapers, one for the home screen and one for the lock screen. The single-argument `setBitmap` writes to both. The four-argument overload `setBitmap(Bitmap, Rect, boolean, int)` takes `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or both, and it returns an id that is 0 when the platform refuses. So the capability is already in the class the file uses. The gap is purely that the activity never asks and never passes a target.

I want the decision to flow from the tap down to the one call that applies the bitmap. For that I need a value that means "do what happens today." I will add `TARGET_ALL = 0`. Zero differs from `FLAG_SYSTEM` (1) and `FLAG_LOCK` (2), and `setWallpaper` will treat it as a request to call the old `setBitmap(bn)` unchanged. Choosing "Home and lock screens" maps to `TARGET_ALL` as well, because on API 24 and later the one-argument call already covers both screens. Both the "both" choice and pre-N devices therefore take exactly today's code path, which is the safest way to keep their behaviour.

`set()` is public, so I keep it with its current meaning: it now delegates to a new `set(final int target)` with `TARGET_ALL`. Anything that calls `set()` today still gets the ad, the permission request and a wallpaper on both screens. The target is captured as a final parameter and handed to `setWallpaper(target)` inside `onPermissionGranted`. This avoids another mutable field next to `currentIndex`, which the page listener and both arrow handlers already write.

The question itself goes into a new method, `chooseTargetAndSet()`, which the check listener calls instead of `set()`. Below API 24 it calls `set()` at once, because there is nothing to choose. From API 24 up it builds an `AlertDialog` titled "Set wallpaper on". The dialog lists "Home screen", "Lock screen" and "Home and lock screens", plus a cancel button. A small static mapper turns the picked row into `FLAG_SYSTEM`, `FLAG_LOCK` or `TARGET_ALL`, and the click runs `set(...)` with that value. Cancelling does nothing, so the interstitial and the permission prompt only appear once the user has actually committed. That ordering is intentional: asking first means a user who backs out is not shown an ad for nothing.

I use `android.app.AlertDialog` rather than the appcompat one. The file already imports from `android.app`, the framework dialog works fine under an `AppCompatActivity`, and it needs no extra dependency assumptions. `DialogInterface` and `Build` come in as new imports for the listener type and the SDK check.

A plain dialog, unlike a dialog fragment, is not recreated on rotation and leaks its window if the activity is destroyed while it is showing. I keep the dialog in a `targetDialog` field and add `onDestroy`, which dismisses it if it is showing and clears the reference. The same field lets `chooseTargetAndSet()` ignore a second tap while the chooser is already up, so a quick double tap does not stack two dialogs. After a rotation the user simply taps check again. That matches how the rest of this screen handles state.

In `setWallpaper(int target)` the offset steps and suggested dimensions stay as they are. The apply call splits into two branches. When the target is not `TARGET_ALL` and the SDK is at least N, it calls the four-argument overload with a null crop hint and backup allowed. If that returns 0, it logs the refusal and returns without the toast. Otherwise it calls `setBitmap(bn)` as before. The early return sits inside the existing try, so the current rule still holds that the toast only appears after a successful apply. The javadoc gains a sentence saying a refused target also skips the toast. The Build check in that branch is not strictly needed, since a non-`TARGET_ALL` value can only come from the dialog on N and later. I keep it so that a future caller of `set(int)` on an old device falls back safely instead of calling a missing method.

The toast text now comes from a helper. It returns "Your home screen wallpaper changed" for `FLAG_SYSTEM`, "Your lock screen wallpaper changed" for `FLAG_LOCK`, and the existing "Your wallpaper changed" for everything else. So the default path shows the same text it shows today, and only the new choices get new wording.

For a concrete case, take a device on API 28 showing index 3, where the user taps check and picks "Lock screen". Today the tap goes straight to the ad and permission. The permission leads to `setBitmap(bn)`, which replaces both wallpapers, and the toast reads "Your wallpaper changed". With the change, the dialog appears first and the pick maps to `FLAG_LOCK`. After the ad and permission, `setBitmap(bn, null, true, FLAG_LOCK)` replaces only the lock screen picture, and the toast reads "Your lock screen wallpaper changed". On an API 23 device showing the same index, both before and after, the tap goes straight to `set()`, then `setBitmap(bn)` runs and "Your wallpaper changed" appears.

Some things deliberately stay as they are. The interstitial is still shown without waiting for it to close before the permission request. The decode-and-scale work still runs where it runs now. The arrow and pager logic is untouched. Those are separate concerns, and mixing them in would blur what this feature is. The class header comment describes the tap sequence, so I update it to mention the question on Android 7.0 and later and the target passed through to `setWallpaper`. I also update the `set` javadoc, which no longer runs on every tap of the check button directly.

Several things deserve tests. Under Robolectric on an N-or-later SDK, clicking check should show a dialog and should not yet request permission. Choosing each row should end in the matching target reaching `setWallpaper`. Cancelling should leave no wallpaper call and no ad. On a pre-N SDK config, the click should behave exactly as `set()` does today. Destroying the activity with the chooser open should leave no showing dialog. A second tap while the dialog is up should not create another one. The existing way the test builds the activity with an intent is unaffected, since the "image" extra handling in `onCreate` does not change.

@@ -3,15 +3,19 @@
  * passed in the "image" extra, and lets the user set the shown one as the device wallpaper. The
  * shared field currentIndex is written by the page listener and both arrow click handlers, and
  * read by setWallpaper when the check button is tapped. Left and right arrow overlays are hidden
- * at the first and last page respectively. Tapping check first shows the interstitial if it has
- * loaded, then asks for SET_WALLPAPER through Dexter, and only a granted permission leads to
- * setWallpaper.
+ * at the first and last page respectively. On Android 7.0 and later, tapping check first asks
+ * whether the wallpaper goes to the home screen, the lock screen or both; older devices skip that
+ * question. Then the interstitial is shown if it has loaded, SET_WALLPAPER is requested through
+ * Dexter, and only a granted permission leads to setWallpaper with the chosen target.
  */
 package com.tornedor.cukur;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -43,6 +47,16 @@
 
 public class Main2Activity extends AppCompatActivity {
     private static final String TAG = "Main2Activity";
+    /**
+     * Target meaning "whatever the one-argument setBitmap does": both screens on Android 7.0 and
+     * later, the only wallpaper before that.
+     */
+    private static final int TARGET_ALL = 0;
+    /**
+     * The home/lock screen chooser while it is on screen, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    AlertDialog targetDialog;
     RelativeLayout left;
     RelativeLayout right;
     /**
@@ -133,7 +147,7 @@
         findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                set();
+                chooseTargetAndSet();
             }
         });
         // Applies the same arrow rule as onPageSelected for the starting page, which the listener
@@ -193,12 +207,70 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the shown wallpaper goes to the home screen, the lock screen or both, then runs
+     * set with that target. Devices before Android 7.0 have a single wallpaper, so they skip the
+     * question and get the same result as set().
+     */
+    void chooseTargetAndSet() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            set();
+            return;
+        }
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        final String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        set(targetForChoice(item));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        targetDialog.show();
+    }
+
+    private static int targetForChoice(int item) {
+        switch (item) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return TARGET_ALL;
+        }
+    }
+
+    private static String changedMessage(int target) {
+        if (target == WallpaperManager.FLAG_SYSTEM) {
+            return "Your home screen wallpaper changed";
+        }
+        if (target == WallpaperManager.FLAG_LOCK) {
+            return "Your lock screen wallpaper changed";
+        }
+        return "Your wallpaper changed";
+    }
+
     /**
      * Decodes the raw resource at currentIndex, stretches it to the display's width and height
-     * without keeping its aspect ratio, and hands it to WallpaperManager. A failure while setting
-     * the bitmap is logged and skips the toast, so the toast appears only after setBitmap returns.
-     */
-    private void setWallpaper() {
+     * without keeping its aspect ratio, and hands it to WallpaperManager for the given target. A
+     * failure while setting the bitmap is logged and skips the toast, so the toast appears only
+     * after setBitmap returns; a target the platform refuses is logged and skips it too.
+     */
+    private void setWallpaper(int target) {
         Log.d(TAG, "setWallpaper: hereIam");
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display wmd = wm.getDefaultDisplay();
@@ -218,8 +290,17 @@
             // bitmap scaled just above.
             wmg.setWallpaperOffsetSteps(1, 1);
             wmg.suggestDesiredDimensions(w, h);
-            wmg.setBitmap(bn);
-            Toast.makeText(this, "Your wallpaper changed", Toast.LENGTH_SHORT).show();
+            if (target != TARGET_ALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Returns 0 when the platform refuses the wallpaper for the requested screen.
+                int id = wmg.setBitmap(bn, null, true, target);
+                if (id == 0) {
+                    Log.d(TAG, "setWallpaper: err: rejected for target " + target);
+                    return;
+                }
+            } else {
+                wmg.setBitmap(bn);
+            }
+            Toast.makeText(this, changedMessage(target), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.d(TAG, "setWallpaper: err:" + e.getMessage());
             e.printStackTrace();
@@ -227,10 +308,19 @@
     }
 
     /**
-     * Runs on each tap of the check button; the permission check starts right after the ad is
-     * shown or skipped, not after the ad closes.
+     * Sets the shown wallpaper the way the one-argument setBitmap does, on both screens where the
+     * device has two.
      */
     public void set() {
+        set(TARGET_ALL);
+    }
+
+    /**
+     * Runs once a target is known, or straight from the check button on devices before Android
+     * 7.0; the permission check starts right after the ad is shown or skipped, not after the ad
+     * closes.
+     */
+    public void set(final int target) {
         if (mPublisherInterstitialAd.isLoaded()) {
             mPublisherInterstitialAd.show();
         } else {
@@ -239,7 +329,7 @@
         Dexter.withActivity(this).withPermission("android.permission.SET_WALLPAPER").withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                setWallpaper();
+                setWallpaper(target);
                 Log.e(TAG, "onPermissionGranted: ");
             }
 
